The budget category list always contains every category the server returns, whether its budget amount is a debit or a credit. A screen that only deals with spending therefore has to sort out the income categories itself, after the data has already passed through the repository. Whoever constructs the insights API should be able to say which amount types its category list contains, including the type given to unrecognised indicators. Server order must be kept. Anyone who asks for nothing special must keep getting the full list, and existing construction code must still compile.

Today getInsightItems runs GetBudgetCategoriesQuery and maps data.categories one to one, so the result has exactly as many entries as the response. Each entry's amount already carries a CreditDebit type, which is derived from balance.indicator inside the MoneyEntity construction. The information needed to tell a spending category from an income category is therefore present at this point, but nothing in the method can act on it. The need is for a choice made before the mapping, based on the same type the caller would later read from the amount.

The first question is where the choice should live. A parameter on getInsightItems looks natural, but the method is an override, and an override cannot take an extra parameter that the InsightsRepository declaration lacks. A second method on the class alone would compile, but code holding an InsightsRepository could not call it. The program builds this class as InsightsApi(get()) and registers it as InsightsRepository, so the constructor is the place where a setting reaches users of the interface without changing the interface itself.

I therefore add a second constructor parameter, categoryTypes, of type Set<CreditDebit>? with null as its default. Null means no restriction, so InsightsApi(get()) still compiles and still gets every category. A set suits this better than a Boolean such as "spending only", because there are three types and a Boolean would have to hide a decision about CreditDebit.Default. I use CreditDebit rather than CreditDebitIndicator, because it is the domain type and callers should not have to depend on generated network types to configure a filter.

An empty set needs a defined meaning. I let it keep nothing, which is what membership in an empty set literally says, and null remains the only way to ask for everything without listing every type. Treating an empty set as "all" would be a surprise for a caller who computes the set and ends up with no types in it. The class KDoc states both cases, so the difference between null and empty does not have to be worked out from the condition.

The indicator mapping needs care. At present the when over balance.indicator sits inside the MoneyEntity call, and its else branch turns anything other than DEBIT or CREDIT into CreditDebit.Default. If the filter had its own copy of that when, the two could drift apart, and a category could be kept as one type and then delivered as another. I move the mapping into one private extension, toCreditDebit, and use it for both the filter and the amount. Its receiver is nullable, because the existing else branch would also accept a null indicator and I do not want to narrow that.

The filter runs on data.categories before map, so entities are built only for categories that stay. I could instead filter the finished CategoryEntity list by its amount's type. That would put the choice after the conversion and build objects only to drop them. Filtering the response first leaves the rest of the mapping as it is, and because both filter and map preserve order, the remaining categories keep their server order.

Take a response with three categories whose indicators are DEBIT, CREDIT and some value the app does not know. Under the present lines the result has three entries, typed Debit, Credit and Default, in that order. With categoryTypes left at null, the new lines give the same three entries. With setOf(CreditDebit.Debit) only the first remains, and with setOf(CreditDebit.Debit, CreditDebit.Default) the first and third remain, still in that order. With emptySet() the result is an empty list.

The third category is the case most likely to surprise someone. An indicator that the app does not recognise counts as Default, so a caller who asks only for Debit loses that category without any error. I think that is right, because the app cannot claim such an amount is a debit, and a caller who prefers to see it can include CreditDebit.Default in the set. This is documented on the class, since that is where the choice is made.

Two existing comments would become false and have to change with the code. The file header says the class keeps no state other than client, which no longer holds once categoryTypes is stored. Its conclusion that no method depends on another having run first still stands, because the setting is a val fixed at construction. The KDoc of getInsightItems says every returned category is mapped, so it has to explain that the list can be shorter than the response, or even empty when the server did return categories.

Tests should feed a response holding all three indicator kinds through a fake client. They should pin down the full list for the default, the single-type and two-type sets, and the empty set, each with the order checked. One more case should assert that every returned amount has a type contained in the requested set, which protects the link between filter and mapping. The query is built without arguments in every case, so no server change is involved. It still has to be checked that any screen given a restricted list does not submit it as though it were the complete set of budgets.

@@ -2,7 +2,8 @@
  * Turns GraphQL calls into insight and budget data for InsightsRepository. Each method builds one
  * generated query or mutation and passes it to client.query or client.mutate. It also passes a
  * transform lambda that maps the response data into domain entities inside an ApiResult. The class
- * keeps no state other than client, so no method depends on another having run first. Both budget
+ * keeps only client and the categoryTypes setting, both fixed at construction, so no method depends
+ * on another having run first. Only getInsightItems is affected by categoryTypes. Both budget
  * mutations build BudgetsResponseEntity the same way through BudgetMapper. Optional ids and
  * cursors are always wrapped as Input before being sent, never left out.
  */
@@ -56,8 +57,16 @@
 /**
  * Every call goes through the injected client, which decides how errors and results are wrapped in
  * ApiResult.
+ *
+ * categoryTypes limits getInsightItems to categories whose budget amount has one of the given
+ * types. Null, the default, keeps every category, while an empty set keeps none. An amount whose
+ * indicator is neither DEBIT nor CREDIT counts as CreditDebit.Default, so its category is left out
+ * unless the set contains that type.
  */
-class InsightsApi(private val client: BaseGraphQLApi) : InsightsRepository {
+class InsightsApi(
+    private val client: BaseGraphQLApi,
+    private val categoryTypes: Set<CreditDebit>? = null
+) : InsightsRepository {
     /**
      * Sends a mutation, not a query, and returns its skipSetBudgetsReminder field unchanged as the
      * Boolean result.
@@ -69,12 +78,17 @@
     }
 
     /**
-     * Maps every returned category one to one, keeping server order; an empty category list gives
-     * an empty result.
+     * Maps the returned categories one to one, keeping server order; an empty category list gives
+     * an empty result. When categoryTypes is set, categories whose budget amount has any other
+     * type are left out, so the result can be shorter than the server's list, or empty even though
+     * the server returned categories.
      */
     override suspend fun getInsightItems(): ApiResult<List<CategoryEntity>> {
         return client.execute(GetBudgetCategoriesQuery()) { data ->
-            data.categories.map { cat ->
+            data.categories.filter { cat ->
+                // Filtering comes first, so entities are only built for categories that stay.
+                isRequested(cat.budget.fragments.displayBalanceFields.indicator.toCreditDebit())
+            }.map { cat ->
                 val id = cat.categoryId
                 val name = cat.categoryName
                 // Rebuilds the amount fragment as a MoneyEntity, turning the currency into a
@@ -84,14 +98,7 @@
                     val bag = MoneyEntity(
                         currencyCode = balance.currency.toString(),
                         decimalAmount = balance.amount,
-                        type = when (balance.indicator){
-                            // Any indicator other than DEBIT or CREDIT becomes
-                            // CreditDebit.Default, so an unexpected server value does not fail the
-                            // mapping.
-                            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                            else -> CreditDebit.Default
-                        }
+                        type = balance.indicator.toCreditDebit()
                     )
                     bag
                 }
@@ -268,6 +275,27 @@
     }
 
     /**
+     * Tells whether getInsightItems keeps a category whose budget amount has the given type.
+     * Without categoryTypes every type is kept, including CreditDebit.Default.
+     */
+    private fun isRequested(type: CreditDebit): Boolean {
+        return categoryTypes == null || type in categoryTypes
+    }
+
+    /**
+     * Any indicator other than DEBIT or CREDIT becomes CreditDebit.Default, so an unexpected
+     * server value does not fail the mapping. The category filter and the mapped amount both use
+     * this function, so a category is always judged by the type that its entity carries.
+     */
+    private fun CreditDebitIndicator?.toCreditDebit(): CreditDebit {
+        return when (this) {
+            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+            else -> CreditDebit.Default
+        }
+    }
+
+    /**
      * The companion object is empty.
      */
     companion object
